Video cards show wrong information when an item's data falls outside the usual values. If the video type is neither clips nor replay, a reused card keeps whatever badge its previous item had. The view count has similar gaps: a negative count is printed as it is, a number with stray spaces around it shows as 0, and a very large count appears in scientific notation before 万. Such cards should show no badge, count negatives as 0, ignore surrounding spaces, and print large counts as ordinary digits. Ordinary cards must look exactly as they do now.

The card has two spots where the data is trusted further than it should be: the choice between the two badges and the text for the view count. In both, the usual values come out right and the unusual ones produce something misleading on screen. I treat them as one job, because the aim is the same: whatever the item carries, the card must not claim something false about the video.

The badge is the clearer fault. One branch shows clipsIcon, and the other, for a videoType of 2, shows huiFangIcon and hides clipsIcon. The chain ends there. For any type that matches neither branch, nothing touches either icon, so their visibility is whatever the views already had. In a list that reuses its holders, that means the badge of the item bound before. A card that last showed a replay and now shows a video of type 0 still says replay.

The fix is a final else that hides both icons. I considered falling back to one of the two badges, but that would be a guess about content the binder knows nothing about, and showing none is the honest answer. One consequence needs a check: on a freshly inflated card of an unknown type, the icons currently keep the visibility the layout gives them. If the layout leaves one visible and someone relies on that for such items, it disappears. I think that is unlikely and also what we want, since the result would otherwise depend on whether the card is new or reused.

For the count, the present code starts from 0, skips parsing when bean.view is empty, and lets Long.valueOf throw into a catch that leaves the 0 in place. That handles missing and non-numeric text well, but a negative number parses without trouble. It then fails the view > 10000 test and goes straight to the plain branch. With bean.view equal to "-1", the card reads "-1" today. No video has been watched minus one times, so 0 is the sensible reading, and it matches the fallback already used for unusable text.

Stray spaces are the opposite case: a perfectly good number is thrown away. Long.valueOf does not accept surrounding whitespace, so " 123456 " lands in the catch and the card shows "0". Trimming before parsing gives 123456, and the card shows "12.3万". Text made only of spaces trims to an empty string, which still fails to parse and still gives 0, so it needs no check of its own.

The large counts go wrong in the last step. The division by 10000 to one decimal is done properly in BigDecimal, but the result is turned into a double and then joined to 万. A double of ten million or more prints in scientific notation. For "123456789012" the rounded quotient is 12345678.9, and the text becomes "1.23456789E7万". Staying in BigDecimal and using toPlainString gives "12345678.9万". Such a count is extreme, but the conversion to double brings no benefit, so dropping it is the simplest cure.

I could switch very large counts to a bigger unit instead, but that is a display decision nobody asks for here, and it would alter texts that read correctly now. The unit, the single decimal and the half-up rounding all stay. Since the quotient always has one decimal place, the plain string is the same as the double's text in the ordinary range: 150000 still gives "15.0万" and 123456 still gives "12.3万". The comparison keeps its edge too, so exactly 10000 is shown as "10000" and 10001 becomes "1.0万".

Counts too long for a long remain at 0. Long.parseLong throws NumberFormatException for them just as Long.valueOf does, and I see no reason to support a figure that size. I narrow the catch to that exception, because once empty and null are handled up front it is the only one the parsing can raise. Plain digits follow the same path as before.

I move reading and formatting into two small private static methods, so that binding only sets the text and each rule sits beside its own comment. Neither touches the view fields, which suits a binder whose fields point at whichever item was bound last. The number 10000 serves both as the threshold and as the divisor, so it gets one name. The class comment also has to say that the badge is conditional. The signatures of bindView and bind do not move, so the adapter that calls bindView with padding on and the category off needs no change.

A test should bind the same holder twice, first with type 2 and then with type 0, and expect both icons to be gone; repeating it with type 1 first covers the other badge. For the count, it should pin "-1" to "0", " 123456 " to "12.3万", "123456789012" to "12345678.9万", and text that is not a number to "0". The values 10000, 10001 and 150000 belong there as well, to show that ordinary cards keep their present text.

@@ -1,6 +1,7 @@
 /*
  * Fills a video card from a LiveRoomInfoBean: cover, nick, title, category, view count, duration,
- * and a replay or clips badge. bindView does the work, with flags for column padding and category
+ * and a replay or clips badge, or no badge when the video type is neither.
+ * bindView does the work, with flags for column padding and category
  * visibility, and bind calls it with both off. The view fields are reassigned from the holder on
  * every call, so they refer to the views of the last bound item.
  */
@@ -25,6 +26,9 @@
 import java.math.BigDecimal;
 
 public class VideoInfoBinder extends ItemBinder<BaseViewHolder, BaseTypeItem> {
+
+    // Counts above this are shown in units of it (万).
+    private static final long COUNT_UNIT = 10000;
 
     private Context context;
     private LiveInfoListener callback;
@@ -82,6 +86,10 @@
         } else if (bean.videoType == 2){
             huiFangIcon.setVisibility(View.VISIBLE);
             clipsIcon.setVisibility(View.GONE);
+        } else {
+            // Any other type has no badge; a recycled view must not keep the previous item's.
+            huiFangIcon.setVisibility(View.GONE);
+            clipsIcon.setVisibility(View.GONE);
         }
 
         //按需显示分类名称
@@ -93,25 +101,8 @@
             categoryView.setText("");
         }
 
-        // Empty, null or non-numeric counts fall back to 0.
-        long view = 0;
-        if (!TextUtils.isEmpty(bean.view)) {
-            try {
-                view = Long.valueOf(bean.view);
-            } catch (Exception e) {
-                // 字符解析错误
-            }
-        }
-        // Counts above 10000 are shown in units of ten thousand with one decimal, rounded half up:
-        // "123456" gives 12.3456, so "12.3万"; 150000 gives "15.0万"; exactly 10000 stays "10000".
-        if (view > 10000) {
-            BigDecimal obj1 = new BigDecimal(view);
-            BigDecimal obj2 = new BigDecimal(10000);
-            popularityView.setText(String.valueOf(obj1.divide(obj2, 1,
-                    BigDecimal.ROUND_HALF_UP).doubleValue() + "万"));
-        } else {
-            popularityView.setText(String.valueOf(view));
-        }
+        popularityView.setText(formatViewCount(parseViewCount(bean.view)));
+
         // Column 0 gets 2dp on the right and other columns 2dp on the left, with top padding set
         // to 0 and bottom padding kept; without the flag, padding is left as it was.
         if (isAddPadding) {
@@ -131,6 +122,32 @@
        bindView(holder, item, false, false);
     }
 
+    // Whitespace around the number is ignored. Empty, null, non-numeric or negative counts,
+    // and counts too large for a long, fall back to 0.
+    private static long parseViewCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            // 字符解析错误
+            return 0;
+        }
+    }
+
+    // Counts above 10000 are shown in units of ten thousand with one decimal, rounded half up:
+    // 123456 gives 12.3456, so "12.3万"; 150000 gives "15.0万"; exactly 10000 stays "10000".
+    // The quotient stays a BigDecimal, as a large double would print in scientific notation.
+    private static String formatViewCount(long count) {
+        if (count <= COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        BigDecimal units = new BigDecimal(count).divide(new BigDecimal(COUNT_UNIT), 1,
+                BigDecimal.ROUND_HALF_UP);
+        return units.toPlainString() + "万";
+    }
+
     public void setCallback(LiveInfoListener callback) {
         this.callback = callback;
     }
